A holiday search result that goes through a Parcel does not always come back as it was sent. A result without a hotel brand banner returns with an empty one, and a missing booking URL returns as an empty string, so code receiving it can no longer tell "none" from "blank". Both must stay null across the trip. Anything the superclass writes first is also never read back, which would shift every field. Parcelling should cover only this class's own fields, and when reading and writing disagree on length, unparcelling should fail with BadParcelableException instead of returning shifted data.

HolidaySearchListResultsUiModel is parcelled by hand. The parcel constructor passes twenty-three values by position to the primary constructor, and writeToParcel writes the fields one after another. Nothing connects the two sides except a comment that asks for the same order. I want the copy that comes out to say the same thing as the object that went in, and I want a disagreement between the two sides to be noticed.

The first loss is in the reads. The banner is read with a fallback to HotelBrandBanner(), and the last value, bookingUrl, is read with a fallback to an empty string. Parcel itself handles null well: writeString and writeParcelable both accept null, and the matching reads return it. The information therefore reaches the constructor intact, and the Elvis operator then discards it.

Take a result with packageId "P1", no banner and a null bookingUrl. Under the present constructor, the copy has packageId "P1", a new HotelBrandBanner and a bookingUrl of "". Because this is a data class, the copy is also unequal to the source, since null and "" differ. With the two fallbacks gone, the same result comes back with a null banner and a null bookingUrl, and packageId is still "P1".

I do not remove the other fallbacks. Fields such as location or depositMessage are always given a non-null string, so `?: ""` is only a guard that satisfies their types, and it loses nothing a valid object can hold. The same applies to Hotel, Price, Deal and Board. The reads of screen and image already produce null for an absent value through the safe cast, so they stay as they are.

The second problem is the call to super.writeToParcel at the top of writeToParcel. The parcel constructor starts directly with packageId and has no read that belongs to the superclass. If the superclass writes even one value, packageId receives that value and every later read starts in the wrong place. If it writes nothing, the call has no effect. Which of the two holds today still has to be checked, but the call is of no use in either case.

I could keep the call and add a read for the superclass section, but that would tie this constructor to a layout owned by another class and bring back the same fragility. Dropping the call is simpler and loses no state, because whatever it writes is never restored as superclass data now. The comments should then say plainly that parcelling covers only the properties declared in this class.

The third concern is how easily the two sides can drift apart. The positional reads include several adjacent pairs of identical expressions such as `parcel.readString() ?: ""`, and a reader must count them to learn which field each one fills. Named arguments remove the counting. They also keep the behaviour, because Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still follow the order of the writes.

Names help a reviewer, but they do not detect a forgotten read. For that I write a fixed integer, END_MARKER, after the last field, and check it once all fields have been read. The check can sit in the body of the secondary constructor, because that body runs only after the delegated call has evaluated all its arguments. A mismatch throws BadParcelableException, the type Android already uses for parcel contents that cannot be unmarshalled.

Suppose someone later writes an extra string, "from 10 pp", between depositMessage and bookingUrl and forgets to read it, while bookingUrl is null. With the present code, bookingUrl silently becomes "from 10 pp". With the marker, the same read takes place, but the next readInt meets the -1 that Parcel stores as the length of a null string. That differs from END_MARKER, so the constructor throws instead of returning the wrong URL.

The marker should not be zero. Reading an integer past the end of a Parcel gives 0, so a zero marker would accept a parcel that had simply run out of data. Any distinctive non-zero value will do. It adds one integer per result, which is small next to the strings. It sits inside this class's own data, so a list of results stays aligned as long as each one writes and reads its own marker.

The check has a limit that I accept. If two neighbouring string writes are swapped without swapping the reads, the same amount of data is consumed and the marker still matches. The named arguments are the defence there, since the order of names can be compared with the order of writes directly. A shifted read may also throw a different exception before it reaches the marker, which is still a visible failure.

I considered recording the total length instead of a marker. The reader would have to note its starting position before the first argument is evaluated, and a secondary constructor has no natural place for that ahead of its delegation call. A Bundle with one key per field would tolerate reordering, but screen goes through writeValue and may not have a static type that a typed Bundle setter accepts. The marker needs neither workaround.

For callers, the public parcel constructor and CREATOR keep their signatures, so the mapper that builds a HolidaySearchListResultsUiModel and listeners that take one in onResultClicked still compile. What they can notice is a null banner or a null bookingUrl on an unparcelled result where an empty value used to appear. Code that handles freshly built results probably copes with null already, but any place that reads these two fields after unparcelling is worth checking.

A test should write a result with a null banner and a null bookingUrl, rewind the Parcel, read it through CREATOR and expect both to be null. A second case should give every text field a different value and compare them one by one, which also catches swapped strings. Two results written back to back should both come back whole, and dataPosition should then equal dataSize. Finally, overwriting the last integer of a written parcel should make the read throw BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Holds one holiday package shown in the search results list, adding list-only fields such as
  * price, deal, urgency and deposit texts to the shared results model. It is Parcelable so it can
- * be passed in a Bundle or Intent. The parcel constructor and writeToParcel must handle the fields
- * in the same order, and the companion CREATOR sends Android's unparcelling to that constructor.
+ * be passed in a Bundle or Intent, and a missing banner or booking URL stays null on the way. The
+ * parcel constructor and writeToParcel must handle the fields in the same order, with an end marker
+ * to reveal reads that went astray. The companion CREATOR sends Android's unparcelling to that
+ * constructor.
  */
 package com.valraren.tda.components.search.results.list.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readBoolean
@@ -19,6 +22,7 @@
 /**
  * Properties marked override are stored here and some of them are also forwarded to the
  * HolidaySearchResultsUiModel constructor, so the values the superclass sees match this copy.
+ * Parcelling covers only the properties declared here; the superclass takes no part in it.
  */
 data class HolidaySearchListResultsUiModel(
     override val packageId: String = "",
@@ -57,39 +61,45 @@
     roomType = roomType
 ), Parcelable {
     /**
-     * Reads values by position, in exactly the order writeToParcel writes them, so changing one
-     * side without the other shifts every later read. Null strings come back as "" and null
-     * parcelables as new default instances. Only screen and image can end up null, because the as?
-     * cast yields null when the value is absent or of another type.
+     * Named arguments are evaluated in the order they appear here, so this order has to be exactly
+     * the one in which writeToParcel writes the fields. hotelBrandBanner and bookingUrl stay null
+     * when they were written as null. Any other null string comes back as "", and any other null
+     * parcelable as a new default instance. screen and image are null when the value is absent or
+     * of another type, because of the as? cast.
+     *
+     * @throws BadParcelableException if the reads do not end where writeToParcel ended.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readValue(ScreenLauncher::class.java.classLoader) as? ScreenLauncher,
-        parcel.readValue(CarouselImageViewModel::class.java.classLoader) as? CarouselImageViewModel,
-        parcel.readParcelable(Hotel::class.java.classLoader) ?: Hotel(),
-        parcel.readParcelable(HotelBrandBanner::class.java.classLoader) ?: HotelBrandBanner(),
-        parcel.readString() ?: "",
-        parcel.createTypedArrayList(Review.CREATOR) ?: listOf(),
-        parcel.readString() ?: "",
-        parcel.readParcelable(Price::class.java.classLoader) ?: Price(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(Deal::class.java.classLoader) ?: Deal(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(Board::class.java.classLoader) ?: Board(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readBoolean(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    )
+        packageId = parcel.readString() ?: "",
+        screen = parcel.readValue(ScreenLauncher::class.java.classLoader) as? ScreenLauncher,
+        image = parcel.readValue(CarouselImageViewModel::class.java.classLoader) as? CarouselImageViewModel,
+        hotelInfo = parcel.readParcelable(Hotel::class.java.classLoader) ?: Hotel(),
+        hotelBrandBanner = parcel.readParcelable(HotelBrandBanner::class.java.classLoader),
+        optionalInfo = parcel.readString() ?: "",
+        reviews = parcel.createTypedArrayList(Review.CREATOR) ?: listOf(),
+        location = parcel.readString() ?: "",
+        priceInfo = parcel.readParcelable(Price::class.java.classLoader) ?: Price(),
+        priceTextForShortlist = parcel.readString() ?: "",
+        urgencyMessage = parcel.readString() ?: "",
+        deal = parcel.readParcelable(Deal::class.java.classLoader) ?: Deal(),
+        roomUrgencyMessage = parcel.readString() ?: "",
+        roomUrgencyTooltip = parcel.readString() ?: "",
+        board = parcel.readParcelable(Board::class.java.classLoader) ?: Board(),
+        departureDate = parcel.readLong(),
+        shortlistId = parcel.readLong(),
+        numberOfNights = parcel.readInt(),
+        roomType = parcel.readString() ?: "",
+        roomCount = parcel.readInt(),
+        showDepositMessage = parcel.readBoolean(),
+        depositMessage = parcel.readString() ?: "",
+        bookingUrl = parcel.readString()
+    ) {
+        requireEndMarker(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
+        // The superclass is not asked to write: the parcel constructor starts with packageId, so
+        // anything written ahead of it would shift every read.
         parcel.writeString(packageId)
         // writeValue records the value's type along with it, which is what lets readValue with the
         // class loader rebuild it on the other side.
@@ -119,6 +129,8 @@
         parcel.writeBoolean(showDepositMessage)
         parcel.writeString(depositMessage)
         parcel.writeString(bookingUrl)
+        // Has to stay last, because the parcel constructor checks it after reading every field.
+        parcel.writeInt(END_MARKER)
     }
 
     /**
@@ -126,6 +138,26 @@
      * when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<HolidaySearchListResultsUiModel> {
+        /**
+         * Closes the data of one result in a parcel. It is not 0, because that is what readInt
+         * returns once a parcel has run out of data.
+         */
+        private const val END_MARKER = 0x484C5245
+
+        /**
+         * Fails when the next value is not the end marker, which means that the fields were not
+         * read the way they were written.
+         */
+        private fun requireEndMarker(parcel: Parcel) {
+            val marker = parcel.readInt()
+            if (marker != END_MARKER) {
+                throw BadParcelableException(
+                    "Search result fields were not read as written: " +
+                        "expected end marker $END_MARKER but found $marker"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HolidaySearchListResultsUiModel {
             return HolidaySearchListResultsUiModel(parcel)
         }
